Starting a tile cache export requires the caller to supply the full path of the tpk, although the task already knows which map service it exports. Apps that only have a storage directory must take the service name out of the url themselves and avoid earlier exports by hand.

Let callers read the map service name from the task, and get an absolute tpk path in a given directory named after that service. The path must not point at an existing file, and a url without a recognisable name should still give a usable path. Existing calls must behave as before.

`createExportTileCacheJob` takes `downloadFilePath` and hands it directly to `coreExportTileCacheTask.exportTileCache`. Its documentation asks for the absolute path to the tpk that will be created, so the caller has to invent a directory, a file name and an extension. The function gives no help with any of these, and it does not look at whether something already exists at that path.

The information for a good name is already in the task. `url` returns the address of the MapServer that the tile cache is generated from, and the path segment before `MapServer` is by convention the service name. An app that stores several tile caches in one directory therefore has to parse that url itself, and each app will probably treat query strings, trailing slashes and folders a little differently. Doing it once next to `url` is the natural place.

I split the feature into two public members. `mapServiceName` exposes the name as written in the url, which is also useful as a label in a user interface. `suggestDownloadFilePath` takes a directory and returns an absolute path, built from a version of that name that is safe as a file name. The result goes into `createExportTileCacheJob` unchanged, so the job creation code needs no second route.

The obvious alternative is a variant of `createExportTileCacheJob` that accepts a directory and picks the file itself. I decide against it because the caller would then have to learn the chosen path from the returned job, and I would have to check whether `ExportTileCacheJob` offers that. Returning the path first means the caller always holds it, can show it or change it, and can clean up the file if an export fails. It also avoids two functions with the same name where one string means a file and the other a directory.

Another source for the name could be the map service information that the task loads from the server. That probably needs a loaded task before it is useful, whereas the url is there from construction. Choosing a file name should not depend on a network request, so I stay with the url.

Parsing needs some care. I cut off the query and fragment first, so that a slash or a scheme inside a query parameter cannot disturb the rest. Then I drop the scheme and the first segment, which is the host. Without that step, a url with `MapServer` directly below the host would report the host as the service name. Empty segments are filtered out, so doubled or trailing slashes do no harm. The search takes the last `MapServer` segment and ignores case, which also covers a url that continues with a layer number.

Take a url whose path is `/rest/services/Base/Roads/MapServer`. Today the caller gets only that whole url and must produce something like `/data/maps/Roads.tpk` on its own. With the new members, `mapServiceName` is `Roads`, without the folder `Base`, and `suggestDownloadFilePath("/data/maps")` returns `/data/maps/Roads.tpk` on a Unix-like system when that file does not exist. If it does exist, the result is `/data/maps/Roads-1.tpk`, and if both exist, it is `/data/maps/Roads-2.tpk`.

Names can contain characters that are awkward in files. With a service segment of `Road%20Map`, `mapServiceName` stays `Road%20Map`, because it is documented as the name written in the url. The file becomes `Road_Map.tpk`, since each run of percent escapes and other unsafe characters is replaced by one underscore. I do not decode the escapes, because a decoded slash could turn one name into several path segments. The cost is that an escaped accented letter also ends up as an underscore, which is acceptable for a suggestion. If the url has no service name at all, `mapServiceName` is null and the file falls back to `tiles.tpk`, so the caller still gets a usable path.

The existence check describes only the moment of the call. Two calls in a row return the same path as long as no file appears there, so a caller that prepares two exports at once must not take both suggestions blindly. I considered creating an empty placeholder file to reserve the name, but I do not know how the core task reacts to a file that is already there, and it would leave empty files behind when a job is never started. Stating the limit in the documentation is the more honest choice, and a repeatable result also lets a retry use the same name when the failed attempt left nothing behind.

The directory may be relative or may not exist yet. `absoluteFile` resolves a relative one, which satisfies the requirement for an absolute path on `downloadFilePath`. A missing directory simply contains no conflicting file, so the first candidate is returned. I do not create the directory, because a function that only suggests a path should leave the file system alone, and whether the export creates missing directories still has to be checked before anyone relies on it.

Compatibility is simple, because both members are new and no existing signature changes. The offline size calculation constructs this task from a service url and then asks it for default parameters and an estimate job, and none of those calls is touched. The extension, the fallback name and the expression for unsafe characters go into a private companion object, so they do not become public API.

Tests should pin down the name for a plain url, a url with a folder, one with a query and a trailing slash, and one with a layer number after `MapServer`. They should also check that the name is null when `MapServer` is missing or sits directly below the host. For the path, a temporary directory is enough: an empty one gives the plain name, existing files push the number up, a relative directory gives an absolute result, and no call leaves a file behind. An escaped name and the `tiles.tpk` fallback complete the set.

@@ -9,11 +9,15 @@
 import com.sytenix.internal.CoreTaskWrapper
 import com.sytenix.internal.jni.CoreExportTileCacheTask
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
  * The ExportTileCacheTask generates a Tile Cache (*.tpk) using the REST endpoint of a Map
  * Service hosted in ArcGIS Server.
+ *
+ * The caller chooses the file that an export writes to. [suggestDownloadFilePath] offers a path
+ * named after the map service, for apps that only have a directory to store tile caches in.
  *
  * Api key handling and loading are delegated to the core task.
  */
@@ -77,7 +81,8 @@
      * Creates a new [ExportTileCacheJob] from the given [ExportTileCacheParameters].
      *
      * @param parameters The tile cache parameters.
-     * @param downloadFilePath The absolute path to the tpk that will be created.
+     * @param downloadFilePath The absolute path to the tpk that will be created. Use
+     * [suggestDownloadFilePath] to get a path that is named after the map service.
      */
     public fun createExportTileCacheJob(
         parameters: ExportTileCacheParameters,
@@ -89,6 +94,29 @@
                 downloadFilePath
             )
         return ExportTileCacheJob.Factory.convertToPublic(coreJob)!!
+    }
+
+    /**
+     * Suggests where to store a tile cache of this map service in the given directory. The file is
+     * named after the map service, such as `Roads.tpk`, or `tiles.tpk` if [mapServiceName] is null.
+     * If that file already exists, a number is added, as in `Roads-1.tpk`.
+     *
+     * Nothing is created on disk, and only files that exist at the time of the call are avoided.
+     * Repeated calls return the same path until a file exists there.
+     *
+     * @param directory The directory to store the tpk in. A relative path is made absolute.
+     * @return The absolute path, which can be passed to [createExportTileCacheJob].
+     */
+    public fun suggestDownloadFilePath(directory: String): String {
+        val parent = File(directory).absoluteFile
+        val baseName = mapServiceName?.replace(UNSAFE_FILE_NAME_CHARACTERS, "_") ?: DEFAULT_FILE_NAME
+        var candidate = File(parent, "$baseName$TPK_EXTENSION")
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(parent, "$baseName-$number$TPK_EXTENSION")
+            number++
+        }
+        return candidate.path
     }
 
     /**
@@ -115,9 +143,42 @@
         get() = coreExportTileCacheTask.url
 
     /**
+     * The name of the map service as it is written in the [url], without the folder it is in. This
+     * is the path segment in front of `MapServer`, or null if the url has no such segment.
+     */
+    public val mapServiceName: String?
+        get() {
+            val address = url.substringBefore('?').substringBefore('#').substringAfter("://")
+            // The first segment is the host, which must not be mistaken for a service name.
+            val segments = address.split('/').drop(1).filter { it.isNotEmpty() }
+            val mapServerIndex = segments.indexOfLast { it.equals(MAP_SERVER_SEGMENT, ignoreCase = true) }
+            return segments.getOrNull(mapServerIndex - 1)
+        }
+
+    /**
      * Wraps core tasks through the internal constructor. The task shares that core object for api
      * key handling and loading.
      */
     internal object Factory :
         WrappingFactory<CoreExportTileCacheTask, ExportTileCacheTask>(::ExportTileCacheTask)
+
+    private companion object {
+        /**
+         * The path segment that follows the service name in the url of a map service.
+         */
+        const val MAP_SERVER_SEGMENT = "MapServer"
+
+        const val TPK_EXTENSION = ".tpk"
+
+        /**
+         * The file name used when the url does not contain a service name.
+         */
+        const val DEFAULT_FILE_NAME = "tiles"
+
+        /**
+         * Matches runs of percent escapes and of characters other than letters, digits, dots,
+         * underscores and hyphens.
+         */
+        val UNSAFE_FILE_NAME_CHARACTERS = Regex("(%[0-9A-Fa-f]{2}|[^\\p{L}\\p{N}._-])+")
+    }
 }
